The tests that claim to check what outlives an activity never get rid of the first activity. Calling start a second time builds a new activity next to the old one, which is still resumed. So a value that only lives while an activity is alive would still pass. The harness needs a way to drop the running activity the way the system does and build a fresh one from the same intent. Page storage should then be checked across that rebuild, and so should the saved language and the named page.

Every test builds its activity through start(Intent), which calls Robolectric.buildActivity(...).setup(), idles the main looper, and then picks up the WebView and the bridge registered as host_ANDROID. The javadoc on start says that calling it again replaces activity, webView and host, "which lets a test check what outlives the old one". That claim goes further than the code. The old controller is simply dropped from the field. Its activity is never paused, stopped or destroyed, so two resumed MainActivity instances exist side by side.

That weakens pageStorageOutlivesTheActivity in particular. It stores "level" = "7", calls start() again, and reads "7" back. The comment draws the conclusion that storage is kept outside the activity. The check would pass just as well if storage lived in something the first activity still holds open, or in state torn down in onDestroy that simply never ran. The test claims more than it proves.

The other kinds of state that must survive a rebuild have no such check at all. The language test shows that setCurrentLanguage saves "de" under languagePref, and that onConfigurationChanged puts it back. What a user actually meets after the process or activity is rebuilt is a fresh onCreate, and nothing checks that onCreate applies the saved language. Likewise, a page named through the PageName extra is only checked on the first build. Android rebuilds an activity from its original intent, and nothing checks that the rebuilt activity loads the same page.

What I want is a harness option, a restart method. It pauses, stops and destroys the running controller, idles the main looper so any work posted during teardown runs, and then calls start with the same intent the running activity was built from. To do that, start has to remember its intent, so I keep it in a new Intent field that start(Intent) sets before it builds the controller. The no-argument start still routes through start(Intent), so it records its default intent too.

restart returns the old activity. A test can then assert that it is really destroyed rather than trusting the harness. I go through pause().stop().destroy() rather than destroy() alone. The billing test already calls controller.destroy() straight from the resumed state, and that stays as it is. But a rebuild the system performs passes through onPause and onStop first, and saving logic, if MainActivity has any, probably sits in one of those.

I considered Robolectric's recreate on the controller instead. It keeps the same controller and passes a saved-instance bundle, and that models a configuration change rather than the activity being dropped and built cold. The language test already covers the configuration-change path through onConfigurationChanged. What is missing is the cold path, so destroying and building anew from the intent is the better match. It also reuses start, so webView and host are looked up again exactly as before.

The javadoc on start becomes false once restart exists, since start is no longer the way to check what outlives an activity. I reword it to say that start leaves the old activity running and to point at restart. The header comment describes how every test begins with start. I extend it with a sentence on restart, so that a reader of the class comment learns the harness has two entry points.

pageStorageOutlivesTheActivity switches its second start() to restart(), and the comment now says the value survives the old activity being destroyed, not merely shared between live ones. The assertions stay the same: null before any set, "7" after setItem, "7" in the new activity, and null after localStorage_clear. Only the conditions under which "7" must be read back become stricter, so no check is loosened.

A new test pins the harness itself and the named page together. It starts with PageName "levels", so the first load is file:///android_asset/levels.html, as the existing test already shows. Then it calls restart and asserts that the returned old activity reports isDestroyed() and is not the same object as the new activity. It also asserts that the new WebView's last loaded URL is again file:///android_asset/levels.html. Under the present harness the only way to get there is to pass a second, hand-built intent. With restart the intent is reused, which is what the system does. If restart ever started from a default intent, this test would catch it, because the URL would read index.html.

A second new test covers language. It starts, sets "de" through the bridge, and sets Locale.setDefault(Locale.ENGLISH), mirroring the existing test so that the result cannot come from the default locale. It then restarts and expects getCurrentLanguage() to be "de" and the resources' configuration locale language to be "de". I expect MainActivity to read languagePref in onCreate, much as it evidently does in onConfigurationChanged, but that still has to be checked. If it does not, this test exposes a real gap rather than a harness mistake.

There are edge cases to weigh. Locale.setDefault leaks across tests in the same JVM, exactly as it already does in languageIsSwitchedSavedAndAppliedAgain, so the new test adds no new kind of leak. The static AdViewEx.image is reset in @Before and is bound to the first activity that made it. After a restart it still points at the banner built for the destroyed activity. None of the restart tests read it, so I leave the banner tests on plain start. Billing tests also stay on start, since the billing checks remain untouched. restart relies on controller and intent already being set, so it is only meaningful after a start, and every use here follows one.

The cases must pin the following. The old activity is destroyed, not just orphaned. A rebuilt activity loads the page its intent names. Page storage survives destruction. The saved language wins over the default locale on a cold build, and not only on a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and drive it through the JsObject it registers on its
  * WebView, the bridge its pages call. Each test calls start, which builds a new activity and runs
- * the main looper so that posted work is done before the test checks anything. The tests then read
+ * the main looper so that posted work is done before the test checks anything. Tests that check
+ * what survives the activity being rebuilt call restart, which first destroys the running activity
+ * as the system would and then starts a new one from the same intent. The tests then read
  * what the activity did through Robolectric shadows: the last URL the WebView loaded, the intents
  * it started, its log and its service bindings. The billing tests bind StandInBillingService in
  * place of the Play Store. The banner tests use the static image in AdViewEx, which the @Before
@@ -53,6 +55,8 @@
 	MainActivity activity;
 	WebView webView;
 	JsObject host;
+	// The intent the running activity was built from, which restart uses again.
+	Intent intent;
 
 	/**
 	 * Clearing it makes each test build its banner for its own activity and screen qualifiers.
@@ -64,10 +68,11 @@
 	}
 
 	/**
-	 * Calling this again replaces activity, webView and host with those of a new activity, which
-	 * lets a test check what outlives the old one.
+	 * Calling this again replaces activity, webView and host with those of a new activity, but
+	 * leaves the old one running. Use restart to check what outlives an activity that is gone.
 	 */
 	void start(Intent intent) {
+		this.intent = intent;
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +87,19 @@
 	}
 
 	/**
+	 * Pauses, stops and destroys the running activity, as the system does when it drops it, and
+	 * then starts a new one from the same intent. Returns the old activity so a test can check that
+	 * it is really gone.
+	 */
+	MainActivity restart() {
+		MainActivity old = activity;
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		start(intent);
+		return old;
+	}
+
+	/**
 	 * Resolves an id by its name at run time from the activity's own package.
 	 */
 	int id(String name) {
@@ -110,6 +128,17 @@
 		// back to index.html.
 		start(new Intent().putExtra("PageName", "../../data/x"));
 		assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void restartDestroysTheOldActivityAndLoadsTheSamePage() {
+		start(new Intent().putExtra("PageName", "levels"));
+		MainActivity old = restart();
+		// The old activity is gone, not merely replaced, and the new one was built from the same
+		// intent, so it loads the same named page.
+		assertTrue(old.isDestroyed());
+		assertNotSame(old, activity);
+		assertEquals("file:///android_asset/levels.html", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -135,9 +164,9 @@
 		host.localStorage_setItem("level", "7");
 		assertEquals("7", host.localStorage_getItem("level"));
 
-		// A new activity reads the same stored value, so the page storage is kept outside the
-		// activity.
-		start();
+		// After the activity is destroyed, a new one reads the same stored value, so the page
+		// storage is kept outside the activity and not only shared between live ones.
+		restart();
 		assertEquals("7", host.localStorage_getItem("level"));
 		host.localStorage_clear();
 		assertNull(host.localStorage_getItem("level"));
@@ -161,6 +190,18 @@
 		MainActivity.setCurrent("fr", activity);
 		assertEquals("fr", host.getCurrentLanguage());
 		assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(activity).getString("languagePref", null));
+	}
+
+	@Test
+	public void savedLanguageIsAppliedToARebuiltActivity() {
+		start();
+		host.setCurrentLanguage("de");
+		Locale.setDefault(Locale.ENGLISH);
+		// The activity is destroyed and built again, and the new one takes the saved language
+		// rather than the default locale.
+		restart();
+		assertEquals("de", host.getCurrentLanguage());
+		assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
 	}
 
 	@Test
